The hot key dialog records some combinations wrongly, and some it cannot record at all. Pressing a modifier on its own, such as Ctrl before the letter, is stored as a complete hot key and shown as "Ctrl + Ctrl". Tab and Shift+Tab move focus between the buttons instead of being recorded. Space pressed while a button has focus is recorded, and then it also clicks that button, so the dialog closes on Cancel or OK without the user choosing either. Every press in the dialog should only define the hot key, and a bare modifier should never become the key.

The dialog copies the key code and modifiers from the HotKey. It then renders them with getHotKeyText. One KeyAdapter is attached to the dialog and to both buttons. Its keyPressed takes ke.getKeyCode() and ke.getModifiers() unconditionally and refreshes the label. The header comment says the same: the values are overwritten on every press. OK is the only place that writes back to the HotKey.

The first weakness comes from treating every press alike. Pressing Ctrl is itself a KEY_PRESSED event, with keyCode VK_CONTROL and the Ctrl mask already set. Under the present lines, getHotKeyText gives "Ctrl + Ctrl". If the user presses Ctrl and then lets go, or presses Ctrl while reaching for the mouse to click OK, that is what gets stored. The inline comment about Ctrl then T is only true when the second key actually follows.

The second weakness is that the listener is not the only thing listening. Tab and Shift+Tab are focus traversal keys, and the focus manager consumes them before any KeyListener sees them. So a Tab press just moves focus from Cancel to OK and is never recorded. Space is bound by the button UI to pressing a focused button. Focus in this dialog will almost always sit on one of the buttons, because the labels are not focusable. A Space press is therefore recorded as "Space", and on release it clicks Cancel or OK. Clicking Cancel throws the recording away. Clicking OK commits a key the user may not have finished choosing.

For modifiers, I want a bare modifier press (Shift, Ctrl, Alt, AltGr or Meta) to be ignored entirely, not merely to update the modifiers. If only the modifiers changed, pressing Ctrl alone would show "Ctrl + F5" when F5 was the earlier key. That combination was never pressed. Ignoring the press keeps the label on the last complete combination. The following real key still carries the modifier mask in its own event, so Ctrl then T still ends as T with the Ctrl mask. A small protected isModifierKey helper, written as a switch over the KeyEvent constants, keeps that test readable and lets a subclass widen it.

For the buttons, I consume the event in keyPressed. Swing runs KeyListeners before it processes key bindings and skips the bindings for a consumed event. So the button never arms on Space. The later release finds the button unarmed and does not fire an action. For Tab, consuming is too late because traversal happens earlier. I call setFocusTraversalKeysEnabled(false) on the dialog and on both buttons, so Tab arrives as an ordinary KEY_PRESSED. The cost is that the keyboard can no longer move between Cancel and OK. That is acceptable in a window whose whole job is to capture keys, and both buttons still work with the mouse. Unbinding Space from each button's InputMap would also work, but it depends on the look and feel. Consuming covers whatever keys a button happens to bind.

The header comment and the listener comment both become false, so I rewrite them. The header should say that the values are overwritten on each press of a non-modifier key and that presses are consumed. The listener comment should say which keys are ignored and why the event is consumed. Nothing changes for OK, Cancel, the label format or the HotKey API.

Some examples with the new lines. A press of VK_CONTROL with the Ctrl mask, after F5 was recorded, leaves keyCode at VK_F5 and modifiers at 0, and the label stays "F5". A Tab press with no modifiers on the focused Cancel button sets keyCode to VK_TAB and shows "Tab", and focus stays where it is. A Space press on OK shows "Space", and the dialog stays open. The existing test feeds Alt plus VK_F5 straight into keyListener. F5 is not a modifier, and consuming that event changes nothing, so "Alt + F5" is still expected.

Tests should pin down three things. A bare VK_SHIFT or VK_CONTROL event leaves hotKeyText unchanged. The event passed to keyPressed reports isConsumed() as true. A VK_TAB event is rendered as "Tab". A further check could dispatch Space to a focused button and assert that the dialog is still showing and the HotKey is untouched.

@@ -2,7 +2,9 @@
  * Modal dialog that records a hot key from the next key presses and stores it into a HotKey only
  * on OK. The current code and modifiers are copied from the HotKey first and rendered into a
  * bordered label. One key listener, attached to the dialog and to both buttons so key presses are
- * caught wherever focus lies, overwrites them on every press and refreshes the label. Because the
+ * caught wherever focus lies, overwrites them on every press of a non-modifier key, consumes every
+ * press so the buttons do not act on it, and refreshes the label. Focus traversal keys are turned
+ * off so that Tab can be recorded too. Because the
  * dialog is modal and shown at the end of the constructor, the constructor returns only after it
  * is closed.
  */
@@ -57,9 +59,15 @@
 		keyCode = key.getKeyCode();
 		modifiers = key.getKeyModifiers();
 		keyListener = new KeyAdapter() {
-			// Every press replaces both values, so the last key pressed wins; pressing Ctrl and
-			// then T ends with T plus the Ctrl mask.
+			// Presses of Shift, Ctrl, Alt, AltGr or Meta on their own are ignored, so the recorded
+			// key is never a bare modifier; every other press replaces both values, so pressing
+			// Ctrl and then T ends with T plus the Ctrl mask. The event is always consumed so that
+			// a focused button does not also act on it, for example Space clicking Cancel or OK.
 			public void keyPressed(KeyEvent ke) {
+				ke.consume();
+				if (HotKeyDialog.this.isModifierKey(ke.getKeyCode())) {
+					return;
+				}
 				HotKeyDialog.this.keyCode = ke.getKeyCode();
 				HotKeyDialog.this.modifiers = ke.getModifiers();
 				hotKeyText.setText(HotKeyDialog.this.getHotKeyText());
@@ -71,6 +79,8 @@
 		addExplanation();
 		addButtons();
 		addKeyListener(keyListener);
+		// Tab and Shift+Tab must reach the key listener instead of moving focus.
+		setFocusTraversalKeysEnabled(false);
 		pack();
 		// Showing a modal dialog blocks here until OK or Cancel hides it.
 		setVisible(true);
@@ -100,6 +110,8 @@
 		});
 		cancelButton.addKeyListener(keyListener);
 		okButton.addKeyListener(keyListener);
+		cancelButton.setFocusTraversalKeysEnabled(false);
+		okButton.setFocusTraversalKeysEnabled(false);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
@@ -149,4 +161,24 @@
 		return text;
 	}
 
+
+	/**
+	 *  Tell whether a key code is a modifier key on its own.
+	 *
+	 *  @param code The key code.
+	 *  @return True for Shift, Ctrl, Alt, AltGr and Meta.
+	 */
+	protected boolean isModifierKey(int code) {
+		switch (code) {
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
